When a charge row does not react to a tap or a long press, nothing tells us why. A row that could not be bound, a missing listener, and a long press refused because of the record's cost type or status all end in the same silence. We want each of these outcomes, and each press that is passed on, to be traceable in the device log, with the position and, for refusals, the values that were compared. Which presses reach the listeners must not change, and no other record contents should be logged.

The adapter has several ways of doing nothing. In bindData, a null binding returns at once, so the row has no model and no click handling. A tap with clickListener still null falls through an empty path. A long press can stop at a null longClickListener or at the check on cost type and status. None of these leaves a trace, so an unresponsive row looks the same whichever one was taken, and the only way to tell them apart is a debugger.

The long press is the case most likely to confuse someone, because refusing is normal behaviour there: only a record whose cost type equals SALE.getType() and whose status equals WAIT_CHARGE.getType() gets through. PrescribeChargeViewModel sets both listeners on its adapter, so once that has happened a long press that goes nowhere has most probably failed this check. Knowing that it was refused is not quite enough; I also want the two values the record carried and the two that were required.

I use the platform's Log class with one tag for the adapter. Levels follow meaning. An unbound row is a fault in the layout or its inflation, so it is a warning. Taps and long presses are ordinary user actions, and a refused long press is the rule working as intended, so those stay at debug. Gesture lines appear at most once per delivered event; the warning can repeat as a broken row is bound again, which I accept because such a row is unusable anyway.

I also log the presses that are forwarded, just before the listener is called. Without that, silence would still be ambiguous: either the press never arrived at the container or it was handed over and the listener did nothing visible. Writing the line before the call also means it is there if the listener throws. I leave the subscriptions without an error handler, since adding one would alter what happens to such an exception, and this work is only meant to observe.

For the refusal, I keep the existing condition exactly as it stands and log from its else branch, rather than splitting it into two negated checks with a message each. One message with both pairs covers a wrong type, a wrong status and both at once, and the forwarding rule stays in one place. It does read the status even when the cost type has already failed, which is probably a plain getter call with no effect.

Suppose SALE.getType() is 1 and WAIT_CHARGE.getType() is 0, and the record bound at position 3 has cost type 1 and status 2. Today a long press on it produces nothing. Afterwards it still does not reach the listener, but the log says "long press refused, bound position 3: cost type 1 (needs 1), status 2 (needs 0)". With status 0 the listener is called as now, preceded by "long press forwarded, bound position 3".

The position is the one passed to bindData and captured by the callbacks, just as item is. If the list shifts without a rebind it may no longer match where the row sits, so the messages say "bound position". For the unbound row I log the view's class and its tag, which should help to recognise a wrongly inflated view. I keep the rest of the record out of the output: position, cost type and status are enough to explain each outcome. Two comments that describe dropped presses as leaving nothing behind need to mention the log line.

A test should pin down forwarding first: a tap reaches its listener for any record, and a long press only for the matching type and status. Then it can check that a refused press logs all four values and that a press without a listener logs the missing listener. Plain JVM tests would need Log stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home.

@@ -7,6 +7,8 @@
  * binding still receives later events.
  */
 package com.ixvinix.charge.adapter;
+
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,13 @@
 
 public class PreChargeItemAdapter extends BaseRecyclerAdapter<PrescribeChargeEntity> {
     /**
-     * Stays null until setClickListener is called; until then taps are dropped without error.
+     * Log tag. The lines carry positions, cost types and statuses, no other record contents.
+     */
+    private static final String TAG = "PreChargeItemAdapter";
+
+    /**
+     * Stays null until setClickListener is called; until then taps are dropped without error,
+     * leaving only a debug line in the log.
      */
     private OnItemClickListener<PrescribeChargeEntity> clickListener;
     private OnItemLongClickListener<PrescribeChargeEntity> longClickListener;
@@ -49,6 +57,9 @@
         // layout; the row is then left unbound and gets no click handling.
         ItemPrescribeChargeBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) {
+            Log.w(TAG, "row left unbound, position " + position
+                    + ": no data binding for " + holder.itemView.getClass().getName()
+                    + " with tag " + holder.itemView.getTag());
             return;
         }
         binding.setModel(item);
@@ -59,7 +70,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(clickListener != null){
+                            Log.d(TAG, "tap forwarded, bound position " + position);
                             clickListener.onItemClick(item);
+                        } else {
+                            Log.d(TAG, "tap dropped, bound position " + position
+                                    + ": no click listener set");
                         }
                     }
                 });
@@ -67,14 +82,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no long-click listener set, a long press is ignored whatever the
-                        // record's type or status.
+                        // With no long-click listener set, a long press is only logged, whatever
+                        // the record's type or status.
                         if(longClickListener != null){
                             // only unpaid sale records can be long-pressed
                             if (item.getCostType() == CostTypeEnum.SALE.getType()
                                     && item.getStatus() == ChargeStatusEnum.WAIT_CHARGE.getType()) {
+                                Log.d(TAG, "long press forwarded, bound position " + position);
                                 longClickListener.onItemLongClick(item);
+                            } else {
+                                // show both pairs, since either one or both may have failed
+                                Log.d(TAG, "long press refused, bound position " + position
+                                        + ": cost type " + item.getCostType()
+                                        + " (needs " + CostTypeEnum.SALE.getType() + ")"
+                                        + ", status " + item.getStatus()
+                                        + " (needs " + ChargeStatusEnum.WAIT_CHARGE.getType() + ")");
                             }
+                        } else {
+                            Log.d(TAG, "long press dropped, bound position " + position
+                                    + ": no long-click listener set");
                         }
                     }
                 });
